`TextFieldSimpleWithCaption` gives the user no explanation when input is refused. An edit that exceeds `maxLength` just vanishes, and a screen has no way to mark the field as invalid or show a hint next to it. Callers should be able to pass an optional `errorText`, `errorColor` and `supportingText`, and to switch on a character counter with `showCounter`. An error should be visible on the box, readable below it and exposed to accessibility services. The counter should stand out when an edit is dropped for its length. Existing callers must see no difference, and the rules for accepting edits must stay the same.

The field filters edits inside the `onValueChange` lambda of `BasicTextField`. For `KeyboardType.Number` it forwards an edit only if `it.length <= maxLength` and `TextUtils.isDigitsOnly(it)` both hold. For every other keyboard type it checks only the length. When a check fails, nothing else happens: there is no else branch, no state and no signal to the caller. The KDoc says the same, namely that a rejected edit is simply dropped.

That is a reasonable rule for the data but a poor experience for the person typing. Someone who pastes a long string sees an unchanged box and cannot tell whether the paste failed or the limit was hit. The composable knows the reason at that moment, because it has just compared the length with `maxLength`, yet it throws the reason away. The caller cannot recover it either, since the callback is never invoked for a rejected edit.

The second gap concerns validation done by the caller. The border colour is always `dividerColor`, and the component draws nothing below the box. A screen that finds a value invalid would therefore have to place its own text under the field and could only signal the error by swapping the divider colour. Both needs meet in the same place, a line under the box, so I treat them as one feature.

I add four parameters after `fieldModifier`: `errorText`, `errorColor`, `supportingText` and `showCounter`. Appending them keeps positional arguments valid, and each one has a default. With those defaults there is no message and no counter, so the footer returns before it lays anything out and the border keeps `dividerColor`. The one cost is that the compiled signature changes, so modules that use the function have to be recompiled, which a normal build does anyway.

An empty `errorText` should count as no error, because a form often holds an empty string when a field is valid. I normalise it once into `activeError` and use that value for the border, the message and the semantics. If each of those places tested the raw parameter separately, one of them could treat an empty string differently and leave a red border with no explanation.

When both messages are present, the error wins and the supporting text is hidden. Showing both would make the area under the box taller as soon as something goes wrong, and the error is the message the user needs first. Once the caller clears `errorText`, the supporting text returns, because the displayed message is derived on each composition instead of being stored.

For the counter I use the length of `value`, measured with `String.length`. The acceptance check uses the same measure, so the two can never disagree. It counts UTF-16 units, which means that many emoji count as two. Counting visible characters would look friendlier, but the counter could then show free space while the field already refuses input. If `maxLength` is `Int.MAX_VALUE`, there is no limit to report, so the counter is omitted even when `showCounter` is true.

The dropped edit needs a small piece of state, `lengthExceeded`. It is set on every edit to the result of `edited.length > maxLength`, and it turns the counter to `errorColor`. I key the `remember` on `value` and `maxLength`, so the highlight disappears when the caller supplies a different text or a different limit. This is display state only. The component still keeps no copy of the text, so the statement at the top of the KDoc remains true.

I considered truncating a long paste to fit instead of flagging it. The existing comment says explicitly that such text is dropped rather than truncated, and for codes and numbers a silently shortened value is worse than a refused one. I also considered a callback for rejected edits, but then every screen would have to build the same feedback itself. Keeping the signal inside the counter solves the problem where the information already exists.

Take `maxLength` 4, `KeyboardType.Number` and the value "1234". If the user types "5", the present lines compare 5 with 4, skip the callback and leave the field looking exactly as before. The new lines also skip the callback, but they set `lengthExceeded` to true, so with `showCounter` on, "4/4" is drawn in `errorColor`. When the user deletes a digit, "123" is accepted, and once the caller feeds it back the counter reads "3/4" in its normal colour.

Now take the value "12" with the same settings and an edit to "12a". The length is 3, so the limit is not the reason for the refusal. Both the present and the new lines drop the edit because it is not digits only, and the counter stays "2/4" without a highlight. That is deliberate: a red counter would give the wrong explanation for a wrong character. A caller that wants to state the digit rule can put it in `supportingText`.

Colour alone is not enough to signal an error. I therefore add the `error` semantics property to the text field's own modifier whenever `activeError` is set, so accessibility services can report the input itself as invalid. The footer shows the same message as ordinary text. How that text is announced together with the surrounding column's semantics still has to be checked with a screen reader.

The footer is a private composable, which keeps the layout rules out of a function that is already long. The counter sits at the start and the message at the end edge, where it wraps within the remaining width and cannot push the counter out. I give the counter a fixed left-to-right direction so that the count always comes before the limit. Since the header says the tap handler covers the whole column, tapping the footer also focuses the input, which suits a message about that input. The header and the KDoc both need to mention the new line below the box.

Tests should first pin the compatible case: with none of the new arguments, no footer text exists and the callback receives the same edits as today. Further cases are an error replacing the supporting text and setting the semantics property, an empty error behaving like none, and the counter staying absent for an unlimited field. The most useful one sends an overlong edit and asserts that the callback is not invoked while the counter still shows the old length. A companion case should send "12a" and check that it is refused without being treated as a length problem.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line input box with an optional caption above it, a placeholder, and optional
- * leading and trailing icon slots. It passes edits to the caller only when they pass a length
+ * Draws a single-line input box with an optional caption above it, a placeholder, optional leading
+ * and trailing icon slots, and an optional footer below it that holds an error or supporting
+ * message and a character counter. It passes edits to the caller only when they pass a length
  * check, plus a digits-only check for numeric keyboards. The caller owns the text: `value` is
  * shown as given, and the field changes only if the caller feeds an accepted edit back through
  * `onValueChange`. One remembered FocusRequester is shared by the auto-focus step, the tap handler
@@ -29,7 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,7 +63,16 @@
 
 /**
  * Keeps no text state of its own. If a caller ignores `onValueChange` or never updates `value`,
- * typing has no visible effect, and an edit the checks reject is simply dropped.
+ * typing has no visible effect on the text, and an edit the checks reject is dropped. If the
+ * counter is shown, an edit dropped for its length also highlights the counter.
+ *
+ * @param errorText marks the field as invalid and is shown below the box. Null or empty means that
+ * there is no error.
+ * @param errorColor colours the border and the message while there is an error, and the counter
+ * after an edit was dropped for its length.
+ * @param supportingText hint shown below the box while there is no error.
+ * @param showCounter shows the current length and `maxLength` below the box. It has no effect when
+ * `maxLength` is `Int.MAX_VALUE`, because there is no limit to show.
  */
 @Composable
 @JvmName("TextFieldSimpleWithCaption_U_lAbLI")
@@ -90,7 +105,25 @@
     trailingIconSquare: Boolean = true,
     testTag: String = "text_input",
     fieldModifier: Modifier = Modifier,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    supportingText: String? = null,
+    showCounter: Boolean = false,
 ) {
+    // An empty error counts as no error. The border, the footer and the semantics all use this
+    // value, so they always agree on whether the field is invalid.
+    val activeError = errorText?.takeIf { it.isNotEmpty() }
+    // True after an edit was dropped for its length. The keys reset it as soon as the caller
+    // supplies another text or another limit.
+    var lengthExceeded by remember(value, maxLength) { mutableStateOf(false) }
+    // Counts in the same unit as the length check below, so the counter reaches the limit exactly
+    // when the field stops accepting longer text.
+    val counterText = if (showCounter && maxLength != Int.MAX_VALUE) {
+        "${value.orEmpty().length}/$maxLength"
+    } else {
+        null
+    }
+
     // Remembered so the same requester survives recomposition. The instance attached through
     // `focusRequester` is then the one that tap and auto-focus request.
     val requester = remember { FocusRequester() }
@@ -134,7 +167,7 @@
         Row(
             modifier=Modifier.fillMaxWidth().height(height).border(
                 width=borderWidth,
-                color = dividerColor,
+                color = if (activeError != null) errorColor else dividerColor,
                 shape = RoundedCornerShape(horizontalPadding)
             ).clip(RoundedCornerShape(horizontalPadding))
                 .background(backgroundColor),
@@ -152,20 +185,24 @@
             }
             BasicTextField(
                 value = value.orEmpty(),
-                onValueChange = {
-                    if (keyboardType == KeyboardType.Number) {
-                        // Any non-digit character rejects the whole edit. With `maxLength` 4,
-                        // typing "5" after "1234" is dropped, as is "12a". Pasted text that is too
-                        // long is dropped rather than truncated. Clearing the field passes,
-                        // because an empty string counts as digits only.
-                        if (it.length <= maxLength && TextUtils.isDigitsOnly(it)) onValueChange(it)
-                    } else {
-                        // Other keyboard types are checked only for length. The default
-                        // `Int.MAX_VALUE` means no limit.
-                        if (it.length <= maxLength) onValueChange(it)
-                    }
+                onValueChange = { edited ->
+                    // Text that is too long is dropped rather than truncated. With `maxLength` 4,
+                    // typing "5" after "1234" is dropped and highlights the counter. The default
+                    // `Int.MAX_VALUE` means no limit.
+                    lengthExceeded = edited.length > maxLength
+                    // For numeric keyboards, any non-digit character rejects the whole edit, so
+                    // "12a" is dropped too. The counter is not highlighted for it, because the
+                    // length is not the reason. Clearing the field passes, because an empty string
+                    // counts as digits only.
+                    val charactersAllowed =
+                        keyboardType != KeyboardType.Number || TextUtils.isDigitsOnly(edited)
+                    if (!lengthExceeded && charactersAllowed) onValueChange(edited)
                 },
-                modifier = fieldModifier.padding(horizontal = 8.dp).weight(1f).focusRequester(requester),
+                // The error is attached to the input itself, so accessibility services do not
+                // depend on the border colour.
+                modifier = fieldModifier.padding(horizontal = 8.dp).weight(1f)
+                    .semantics { activeError?.let { error(it) } }
+                    .focusRequester(requester),
                 enabled =enabled,
                 readOnly = false,
                 textStyle =textStyle.copy(color = if (enabled) textColor else hintColor, textAlign = textAlign, textDirection = TextDirection.Content),
@@ -198,5 +235,55 @@
                 }
             }
         }
+        // An error replaces the supporting text instead of being added to it.
+        TextFieldFooter(
+            message = activeError ?: supportingText,
+            messageColor = if (activeError != null) errorColor else captionColor,
+            counter = counterText,
+            counterColor = if (lengthExceeded) errorColor else captionColor,
+            style = captionStyle
+        )
     }
 }
+
+/**
+ * The line below the box: the counter at the start edge and the message at the end edge, under the
+ * caption. Without a message and a counter it takes no space at all.
+ */
+@Composable
+private fun TextFieldFooter(
+    message: String?,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color,
+    style: TextStyle,
+) {
+    if (message.isNullOrEmpty() && counter == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (counter != null) {
+            // The direction is fixed so that the count always comes before the limit.
+            Text(
+                text = counter,
+                modifier = Modifier.padding(end = 8.dp),
+                color = counterColor,
+                style = style.copy(textDirection = TextDirection.Ltr)
+            )
+        }
+        if (!message.isNullOrEmpty()) {
+            // The message gets only the width the counter leaves, so a long one wraps.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+                Text(
+                    text = message,
+                    color = messageColor,
+                    textAlign = TextAlign.Start,
+                    style = style
+                )
+            }
+        }
+    }
+}
